When a source variable holds null, the concatenation quietly drops it. Sources a, null and c reach the converter as two values, so the joined result no longer shows which position was empty. Any consumer that splits the result again, or relies on a fixed number of parts, gets misaligned data. The builder should accept an optional replacement value that stands in for every null source, so each source keeps its position. Processors built without it must behave exactly as they do today, including the debug log and the skipping of null sources.

Today processVariables looks up every configured source by name in the entity lookup and casts it to StringVariable. A filter lets through only those whose getStringValue is not null. The surviving values are collected into a list that the ClaimConverter turns into a single string for the target. A null value produces a debug line saying it does not influence the state of the variables, and then it is gone. The comment above the stream states this plainly: sources a, null and c give the converter a list of two values.

That suits callers who only want the non-empty parts glued together. It loses information for everyone else. The converter only ever sees a list of strings. It cannot tell whether that list came from three sources with one missing or from two sources that were both filled. If the target is split again later, for example into a topic path or a composite identifier, the parts shift left whenever one source is null. The only fix available today would be to guarantee upstream that no variable is ever null. This class has no say over that.

What I want is an optional replacement string on the builder. When it is set, a null source contributes that string at its own position instead of being dropped. When it is not set, nothing changes. I keep it optional with no default so that the existing caller, which builds a processor with only a target and an enclosing, still gets today's behaviour. That caller never touches the new setter. The raw ConcatProcessor it gets back is built through the same path with a null replacement.

I considered letting the ClaimConverter deal with gaps instead, by passing it a list that contains nulls. That would push a null-handling contract onto every converter implementation, and I do not know how they treat null elements. Probably they assume non-null strings, since the current code has always filtered nulls out before calling convert. Resolving the value inside this processor keeps the converter's input as it is now: a list of non-null strings.

For the stream, I turn the filter into a map that yields the value itself. It yields the replacement when the value is null and a replacement is configured, and null only in the skip case. A trailing filter with Objects::nonNull then drops the skipped entries. This keeps the pipeline shape and the per-variable logging next to the decision. The old debug message stays word for word on the skip path. The replacement path gets its own debug line, so someone reading logs can tell that a default was used rather than a real value. The change needs imports for Objects and for the SDK's Nullable annotation. Nullable comes from the same annotations package the file already takes NotNull from.

The constructor is package-private, and code elsewhere in the package may well call it with three arguments. I keep that signature and have it delegate to a new four-argument constructor with a null replacement. The field is marked Nullable because absence is a meaningful state here, not an error. The Builder gets a matching field and a setter that returns the builder, in the same fluent style as setToVariable and setValueEnclosing. build passes the field through. build does not validate the replacement: null means "skip as before", and any string, including an empty one, is a legitimate stand-in a user might choose.

Take sources a holding "x", b holding null and c holding "z". Under the present lines the converter receives ["x", "z"]. With no replacement configured, the new lines give the same ["x", "z"] and log the same message for b. With the replacement set to "-", the converter receives ["x", "-", "z"], and a debug line names b as replaced.

The all-null case changes noticeably when a replacement is set. Today, and still without a replacement, three null sources give an empty list, and the target is overwritten with whatever the converter makes of that. With a replacement of "-" the list becomes ["-", "-", "-"]. That is the point of the option, since the number of parts stays equal to the number of sources. The target is still always overwritten either way, so that part of the existing comment remains true. I reword the comment above the stream so it describes both paths, because the "two values" statement is now only true without a replacement.

The target being one of the sources keeps working as before. The list is fully collected before the target is looked up and set, so a null target read as a source gets the replacement, and its new value is written only afterwards. Duplicated sources each get their own lookup and each contribute a value, null-replaced or not, in order. The Builder's note about duplicates therefore still holds.

The replacement is read from an immutable final field on every call, so processors stay stateless per invocation. A builder can be reused. A later call to the setter affects only processors built afterwards, because build copies the current value into the constructor.

A test should pin down four things. Without the setter, a null source is skipped and the converter sees only the non-null values in order. With the setter, the converter sees the replacement at the null source's position and the list length equals the number of sources. With every source null and a replacement set, the list consists only of replacements. Passing null to the setter restores the skipping behaviour. A converter stub that records its input list is enough to check all of this without depending on any real enclosing format.

I also update the class header and the build documentation so that a reader of the builder knows the option exists and that leaving it unset means null sources are skipped.

@@ -2,6 +2,8 @@
  * Joins the string values of several variables into one target variable of an entity lookup, using
  * a ClaimConverter to turn the list into a single string. Instances are made through Builder,
  * which collects source variables in order and requires a converter and a target before build.
+ * Optionally a replacement value can be set that stands in for every source whose value is null,
+ * so that each source keeps its position in the joined result.
  * Processing is synchronous, and the returned future is already complete.
  */
 package transform;
@@ -18,9 +20,11 @@
 
 import com.google.common.collect.ImmutableList;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extensions.security.config.entity.ESEVariable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -32,32 +36,50 @@
     private final @NotNull ClaimConverter valueEnclosing;
     private final @NotNull ImmutableList<ESEVariable> variables;
     private final @NotNull ESEVariable toVariable;
+    private final @Nullable String nullReplacement;
 
     /**
-     * Package-private; code outside the package creates instances through builder().
+     * Package-private; code outside the package creates instances through builder(). Sources whose
+     * value is null are skipped.
      */
     ConcatProcessor(final @NotNull ClaimConverter valueEnclosing, final @NotNull ImmutableList<ESEVariable> variables, final @NotNull ESEVariable toVariable) {
+        this(valueEnclosing, variables, toVariable, null);
+    }
+
+    /**
+     * Package-private; code outside the package creates instances through builder(). When
+     * nullReplacement is not null it stands in for every source whose value is null; otherwise
+     * such sources are skipped.
+     */
+    ConcatProcessor(final @NotNull ClaimConverter valueEnclosing, final @NotNull ImmutableList<ESEVariable> variables, final @NotNull ESEVariable toVariable, final @Nullable String nullReplacement) {
         this.valueEnclosing = valueEnclosing;
         this.variables = variables;
         this.toVariable = toVariable;
+        this.nullReplacement = nullReplacement;
     }
 
     @Override
     public @NotNull CompletableFuture<T> processVariables(@NotNull T context) {
-        // Values keep the order of the source list. A source whose value is null is logged and
-        // skipped, so sources a, null and c give the converter a list of two values.
+        // Values keep the order of the source list. A source whose value is null is replaced by
+        // nullReplacement when one is set, so sources a, null and c give the converter three values.
+        // Without a replacement the null source is logged and skipped, and the converter gets two.
         final List<String> toConcat = variables.stream()
                 .map(ESEVariable::getName)
                 .map(context::findByName)
                 .map(m -> (StringVariable) m)
-                .filter(var -> {
+                .map(var -> {
                     String value = var.getStringValue();
                     if (value != null) {
-                        return true;
+                        return value;
+                    }
+                    if (nullReplacement != null) {
+                        log.debug("Tried to perform concatenation on ESEVariable ${{}} which contained null value, the configured null replacement is used instead.", var.getName());
+                        return nullReplacement;
                     }
                     log.debug("Tried to perform concatenation on ESEVariable ${{}} which contained null value, this does not influence the state of ESEVariables.", var.getName());
-                    return false;
-                }).map(StringVariable::getStringValue)
+                    return null;
+                })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // The target is always overwritten, even when every source was null and the list is empty.
         // The target may also be one of the sources.
@@ -77,6 +99,10 @@
         private final ImmutableList.Builder<ESEVariable> variables;
         private ESEVariable toVariable;
         private ClaimConverter valueEnclosing;
+        /**
+         * Stands in for null source values when set; null means such sources are skipped.
+         */
+        private String nullReplacement;
 
         public Builder() {
             variables = new ImmutableList.Builder<>();
@@ -98,8 +124,17 @@
         }
 
         /**
-         * Zero source variables are accepted. build returns the raw type, so a typed result
-         * depends on unchecked conversion at the call site.
+         * Sets the value used in place of every source variable whose value is null, so that each
+         * source keeps its position. Passing null restores the default of skipping such sources.
+         */
+        public @NotNull Builder setNullReplacement(final @Nullable String nullReplacement) {
+            this.nullReplacement = nullReplacement;
+            return this;
+        }
+
+        /**
+         * Zero source variables are accepted. The null replacement is optional. build returns the
+         * raw type, so a typed result depends on unchecked conversion at the call site.
          */
         public @NotNull ConcatProcessor build(){
             if (valueEnclosing == null) {
@@ -108,7 +143,7 @@
             if (toVariable == null) {
                 throw new IllegalStateException("To variable must not be null");
             }
-            return new ConcatProcessor<>(valueEnclosing, variables.build(), toVariable);
+            return new ConcatProcessor<>(valueEnclosing, variables.build(), toVariable, nullReplacement);
         }
     }
 }
